The sketch tests only ever sample column 120 of the rendered canvas, so they cannot show that a stroke stays inside its own span, or that a reopened drawing holds nothing at the height about to be drawn. Add checks that untouched parts of the canvas stay white.

Every check of the rendered canvas in the sketch tests goes through the `pixel` helper, which renders the view into a bitmap and always reads column X, 120. That suits checking that a stroke landed, but no check can read any other column. In j13 the reopened drawing is checked for the old stroke at height 60. The test then draws at 150 and finds TOMATO there, but it never shows that 150 was blank before that stroke. So it cannot tell the new stroke from leftover paint in the reloaded file or the canvas.

I want the helper to be able to sample any column, without touching the many existing callers. So `pixel(view, y)` stays and delegates to a new `pixel(view, x, y)`, which holds the rendering code and reads column x. I prefer this to changing X or adding a second constant: the existing rule that column 120 always falls inside the stroke stays true, and the new checks state their column right where they are made.

With that, j13 gains two checks. After the first stroke at 60, the pixel at (10, 60) must be Color.WHITE, because the stroke runs from x 40 to 200 and column 10 lies outside it. After reopening, the pixel at (120, 150) must be WHITE before the second stroke. For a fresh drawing with one stroke, pixel(canvas, 60) still reads (120, 60) and gives TOMATO as today. The new pixel(canvas, 10, 60) reads (10, 60) and must give WHITE.

White as the empty colour is already established by undoRedoAndEraser, which expects Color.WHITE after undoing the only stroke. The check at column 10 assumes the pen is thinner than the 30 pixels between column 10 and the stroke's start at x 40. With a normal pen width that is probably so. No existing assertion changes or loosens. The old helper returns exactly what it did, since it now passes X through to the new one.

@@ -142,6 +142,8 @@
         stroke(canvas, 60);
         // The pen starts with its first colour, so the new stroke reads TOMATO.
         assertEquals(TOMATO, pixel(canvas, 60));
+        // Column 10 lies left of the stroke's start at x 40, so the canvas stays white there.
+        assertEquals(Color.WHITE, pixel(canvas, 10, 60));
         String path = save(sketch).getStringExtra("ImageUIR");
         assertEquals(RESULT_OK, shadowOf(sketch).getResultCode());
         assertTrue(sketch.isFinishing());
@@ -155,6 +157,8 @@
                 .putExtra("IsNewDRAWING", false).putExtra("ImageUIR", path));
         canvas = again.findViewById(R.id.drawingLayout);
         assertEquals(TOMATO, pixel(canvas, 60));
+        // Before the second stroke, the reopened drawing is still blank at height 150.
+        assertEquals(Color.WHITE, pixel(canvas, 150));
         stroke(canvas, 150);
         // The same path comes back, and the next lines show the file now holds both the old and
         // the new stroke.
@@ -343,11 +347,16 @@
     }
 
     private static int pixel(View view, int y) {
+        return pixel(view, X, y);
+    }
+
+    /** The rendered colour at column x and height y. */
+    private static int pixel(View view, int x, int y) {
         // Renders the whole laid-out view into an offscreen bitmap so the test reads what onDraw
         // painted.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(X, y);
+        return bitmap.getPixel(x, y);
     }
 
     private static void writePng(OutputStream out) throws Exception {
